The birth-date picker stops working once the activity is recreated while the picker is open. The dialog comes back on screen, but confirming a date only closes it and the user goes nowhere. The age check also keeps the first limit it receives, so a limit that arrives later in the view model state is ignored until the screen is rebuilt.

A restored picker should lead to the kids area or the parent corner as usual, and every confirmed date should be judged by the latest known limit. Each tap on the title may open a fresh calendar ending today.

The age gate has two moving parts that can drift apart: the fragment that decides where to go, and the MaterialDatePicker dialog that delivers the birth date. Today the fragment holds one picker in its picker field, builds it in the state collector and shows it through the activity's supportFragmentManager under the tag DATE_PICKER. The decision sits in a positive-button listener attached while the picker is being built, and that listener captures both the fragment and the limit passed to setupDatePicker.

The first problem comes from recreation. A dialog shown through the activity's fragment manager is a fragment itself, so when the activity is recreated the system restores it under the same tag. Listeners added with addOnPositiveButtonClickListener live only in memory and are not part of that restored state. The new KidSafeFragment starts with a null picker and later builds another instance with its own listener, but the dialog on screen is the restored instance, and nothing ever looks that one up in order to connect it.

For example, take a limit of 13 and a child aged 12. The title is tapped, the activity is recreated and the child confirms a date in the restored dialog. Under the present lines that dialog has no listener, so it closes and no navigation happens. The user has to tap the title again and enter the date a second time. With the new lines the restored dialog is connected to the new fragment, the comparison 12 < 13 holds, and MainKidsFragment.navigate runs.

The second problem is the line that builds the picker only if picker is null. The first usable state decides the limit, and every later state is dropped for this purpose. Suppose the first state carries 13, a second state carries 16, and the user then confirms a date that gives an age of 14. At present the listener compares 14 with the captured 13 and takes the adult path. Reading the current value instead compares 14 with 16 and takes the kids path, which is what the newest state asks for.

Both problems have the same root: the listener is bound to one picker instance and one limit value at build time. So I keep the limit in the fragment as currentAgeLimit, let the listener read it when a date is confirmed, and move the listener into connectPicker, which accepts any picker. A newly built dialog and a restored one then go through exactly the same decision. The comparison itself stays a strict less-than, so an age equal to the limit still counts as adult.

With the limit held separately, there is no need to keep a prebuilt picker. The title listener can build one when it is tapped, provided a limit is known and no dialog is present under the tag. The visible consequence is that each opening starts with a fresh calendar, whereas a reused instance probably still shows the date picked earlier. It also means that the end of the calendar is computed at the time of the tap, not when the first state arrived, so a screen left open past midnight offers the new day.

I considered keeping the picker field and rebuilding the picker whenever the limit changes. That would fix the stale limit for the next opening, but a dialog already on screen would keep the old number, and the restored dialog would still have no listener. Dismissing the restored dialog and showing a new one is also possible, but it throws away whatever the user has already selected and makes the dialog flicker. Reconnecting the existing dialog avoids both drawbacks.

The restored dialog can be confirmed before the view model delivers its first state, most plausibly after the process has been killed. If the listener read only what the collector had written, currentAgeLimit would be null at that moment and the tap would again do nothing. Therefore onSaveInstanceState stores the limit, and onViewCreated reads it back before reconnecting the dialog. A picker opens only when a limit is known, so a restored one should always find a saved limit. The null check in the listener remains as a safe fallback.

The handling of special values does not move. A state limit of 0 still becomes 13 before it reaches the field, so the saved number is always the effective one. A null limit leaves the field alone, which matches the present behaviour in which an already built picker survives a later null. Before any limit has arrived, a tap on the title still does nothing.

Connecting must not stack listeners. The fragment's view can be created again while the fragment instance lives on, and if a dialog were present under the tag at that time, a second listener would navigate twice. connectPicker therefore calls clearOnPositiveButtonClickListeners before it adds its own. This assumes that no other screen shows a picker under the tag DATE_PICKER in the same activity while this view is being created. That is probably the case, but it is worth a quick search before merging.

The lookup by tag returns a plain Fragment, and the type argument of MaterialDatePicker is erased at runtime. I can check that the restored fragment is a MaterialDatePicker, but the cast to a Long selection has to be unchecked. It is sound as long as the dialog comes from setupDatePicker, which uses the datePicker builder with its Long selection, so I limit the suppression to that one statement. The comments about when the picker is built also need rewording, because they become false.

A test should open the picker, recreate the activity, confirm a date and check the destination for an age below the limit and for an age equal to it. A second test should deliver a limit of 13 followed by 16 and confirm an age of 14, both when the new limit arrives before the tap and when it arrives while the dialog is open. A third should recreate the activity with a view model that has not yet delivered a state, to prove that the saved limit is used. Finally, tapping the title before any limit is known should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * The fragment acts as an age gate: tapping the title opens a birth-date picker. Its age limit
- * comes from the KidsSafeViewModel state, and the picker is built only once that state arrives. A
+ * comes from the KidsSafeViewModel state, and the picker opens only once a limit is known. A picker
+ * that the system restores after a recreation is connected to the new fragment again. A
  * birth date under the limit opens the kids area. Otherwise an adult-confirmed flag is saved to
  * shared preferences and navigation moves to the parent corner. The logo is loaded from the
  * state's asset map using a key chosen by the current language.
@@ -28,9 +29,16 @@
 import java.time.Period
 import java.time.ZoneOffset
 
+private const val DATE_PICKER_TAG = "DATE_PICKER"
+private const val AGE_LIMIT_KEY = "age_limit"
+
 class KidSafeFragment : BaseTrackableFragment(R.layout.fragment_kids_safe) {
 
-    private var picker: MaterialDatePicker<Long>? = null
+    /**
+     * The latest known age limit, or null until a state has brought one. It is read when a birth
+     * date is confirmed, so an open picker follows later changes too.
+     */
+    private var currentAgeLimit: Long? = null
     private val binding by binding(FragmentKidsSafeBinding::bind)
     private val model by viewModel<KidsSafeViewModel>()
     /**
@@ -49,15 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored picker can be confirmed before the first state arrives, so the saved limit
+        // has to be in place first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AGE_LIMIT_KEY)) {
+            currentAgeLimit = savedInstanceState.getLong(AGE_LIMIT_KEY)
+        }
+        reconnectRestoredPicker()
         binding.kidSafeTitle.setOnClickListener {
             // The tag check keeps repeated taps from stacking a second dialog. Before any state
-            // has built the picker, a tap does nothing.
-            if (requireActivity().supportFragmentManager.findFragmentByTag("DATE_PICKER") == null) {
-                picker?.show(requireActivity().supportFragmentManager, "DATE_PICKER")
+            // has brought an age limit, a tap does nothing.
+            val manager = requireActivity().supportFragmentManager
+            if (currentAgeLimit != null && manager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+                setupDatePicker().show(manager, DATE_PICKER_TAG)
             }
         }
         // An ageLimit of 0 is treated as unset and replaced with 13. A null limit leaves the
-        // picker unbuilt.
+        // last known limit in place.
         model.onEachState(this) { state ->
             val limit = if (state.ageLimit == 0L) {
                 13L
@@ -65,9 +80,7 @@
                 state.ageLimit
             }
             if (limit != null) {
-                // The picker is built on the first usable state only, so later changes to ageLimit
-                // do not reach it.
-                if (picker == null) picker = setupDatePicker(limit)
+                currentAgeLimit = limit
             }
             state.assets?.let {
                 // A missing key gives null, which setImageUrl ignores, leaving the logo empty.
@@ -75,6 +88,24 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAgeLimit?.let { outState.putLong(AGE_LIMIT_KEY, it) }
+    }
+
+    /**
+     * The activity's fragment manager restores an open picker after a recreation, but without its
+     * listeners. This finds such a picker and connects it to this fragment.
+     */
+    private fun reconnectRestoredPicker() {
+        val restored = requireActivity().supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (restored is MaterialDatePicker<*>) {
+            // Pickers under this tag come from setupDatePicker, whose selection is a Long.
+            @Suppress("UNCHECKED_CAST")
+            connectPicker(restored as MaterialDatePicker<Long>)
+        }
     }
 
     /**
@@ -85,7 +116,7 @@
         return Period.between(birthDate.atZone(ZoneOffset.UTC).toLocalDate(), LocalDate.now()).years
     }
 
-    private fun setupDatePicker(loginAgeLimit: Long): MaterialDatePicker<Long> {
+    private fun setupDatePicker(): MaterialDatePicker<Long> {
         return with(MaterialDatePicker.Builder.datePicker()) {
             // Ending the calendar at today keeps future birth dates from being picked.
             setCalendarConstraints(
@@ -94,12 +125,23 @@
                     .build()
             )
             setTitleText(getString(R.string.ageGate_selectYourAge_lbl))
-            build().apply {
-                addOnPositiveButtonClickListener { timestamp ->
+            build().also { connectPicker(it) }
+        }
+    }
+
+    /**
+     * Makes this fragment the only receiver of the date confirmed in the given picker.
+     */
+    private fun connectPicker(picker: MaterialDatePicker<Long>) {
+        with(picker) {
+            // Clearing first keeps a second connection from navigating twice.
+            clearOnPositiveButtonClickListeners()
+            addOnPositiveButtonClickListener { timestamp ->
+                currentAgeLimit?.let { limit ->
                     val instant = Instant.ofEpochMilli(timestamp)
                     // An age equal to the limit counts as adult. For example, with a limit of 13,
                     // an age of 13 takes the parent path.
-                    if (calculateAge(instant) < loginAgeLimit) {
+                    if (calculateAge(instant) < limit) {
                         MainKidsFragment.navigate(this@KidSafeFragment)
                     } else {
                         // Mode 0 opens a private preferences file. The flag is written before
